The hot-sell row in the home list shows up to three products. When it is bound with fewer than three, the unused slots keep whatever an earlier bind left in them. On a recycled row that means an old product's picture, title and price stay on screen, and tapping it opens that old product. A missing list leaves the whole row stale. Every slot that has no product should be emptied and hidden, keeping its width, so the other products stay in their columns. Slots that do have a product must look and behave exactly as they do now.

Today bindData walks the list with a for loop. For index 0, 1 or 2 it sets the matching slot's tag, loads the image with Glide, and sets the title and the tmall_price line. It then shows the rebate label only for a tag whose position is 4, and sets the "到手 " price to getCouponFinalPrice() minus PresaleUtils.getPresaleReducePrice. A null list returns at once. Slots past the end of the list are never visited, and the method's own comment admits they "keep any earlier content and tag".

That is the real weakness. The adapter builds this holder once and calls bindData(mHotSellFlowList) each time the row is bound. When that list shrinks, or is null on a later bind, the holder keeps showing what it showed before. The tag is stale too, and the click listener reads the tag at click time. So a visible slot can send the user to a product that is no longer in the data. Nothing in the present lines ever puts a slot back to an empty state, so the problem cannot correct itself.

The second weakness makes the first one hard to fix in place. The three branches of the if chain are the same block written out three times, differing only in which fields they touch. To add an "else hide" path I would have to write it three more times and keep six copies in step. So I want to rewrite the body rather than patch it. I will fold the per-slot work into one private method, bindSlot, which takes the item plus that slot's layout, image, title, list price, rebate label and price view. bindData then calls it once for each of the three slots.

bindData works out the list size first, as zero for a null list. It passes list.get(0) only when the size is above 0, list.get(1) only when it is above 1, and list.get(2) only when it is above 2. Otherwise it passes null. So all three slots are written on every bind, whatever the list holds. Items from index 3 on are still ignored, as the doc comment says.

Inside bindSlot the tag is set first, as now, so a filled slot routes its click exactly as before. A null item goes to a second helper, clearSlot, and bindSlot returns. A real item first makes the layout VISIBLE again. This matters because a slot hidden on one bind must come back on the next bind that fills it. After that the slot gets the same calls the branches make today, in the same order: the Glide load, the title, the formatted tmall_price through Html.fromHtml, the rebate label, and the price. I keep the existing comments on the tag, the tmall_price formatting and the price, and I move the rebate explanation into the helper's doc. That explanation says the label is set INVISIBLE and shown only for position 4, and that the last matching tag's name wins.

For the empty state I choose View.INVISIBLE, not GONE. The three slots sit side by side in one row, probably with equal weights. GONE would let the remaining products stretch or shift into the missing column, while INVISIBLE keeps the space, so a row with two products shows them in their usual places. clearSlot also calls setImageDrawable(null) on the image, so the hidden view no longer holds the old picture. It sets the title and list price text to null and sets the rebate label INVISIBLE, so nothing stale survives if the slot is shown again before a rebind. I leave the PriceTextView alone. Its only call in this file is setPrice, and the invisible parent already hides it.

The tag of an emptied slot becomes null. The listener classes read that tag, and they probably cast it and read from it, so I do not want one to run with null. I still have to check how they treat a null tag. An INVISIBLE view does not get touch events from its parent, though, so a hidden slot cannot be tapped and its listener never sees the cleared tag. Clearing the tag still matters. It drops the reference to the old bean and makes the slot's state honest, instead of leaving a live route hidden behind an invisible view.

Another approach would keep the loop and, after it, run a second loop from list.size() to 2 that clears slots. That fixes the symptom but keeps the threefold copy and adds a second index-to-field switch that must stay in step with the first. A small helper, called three times with the slot's own views, puts all the per-slot logic in one place. The fields stay as they are, including the package-private mLayoutOne, mLayoutTwo and mLayoutThree, so the listener classes still compile and read the same tags.

A null list changes meaning. Today it returns and leaves the row as it was. Now it counts as an empty list, and all three slots are hidden. I think that is what a caller wants: a row with no products should not keep showing products from an earlier bind. The adapter is probably not passing null on purpose to keep old content. A null element inside the list used to throw on data.getImg(). Now it simply hides its slot, which is a milder result.

Take a holder first bound with three items, X, Y and Z, then rebound with a list of two, A and B. Today slots one and two show A and B, while slot three still shows Z's image, title and price and opens Z when tapped. After the rewrite slots one and two show A and B exactly as now. Slot three is invisible, its image, title and list price are cleared, and its tag is null. Rebinding that holder again with three items makes slot three VISIBLE and fills it with the third item.

The prices do not change. For an item with a coupon final price of 50 and a presale reduction of 5, the price view still receives "到手 " and 45, both before and after. An item with two tags at position 4 still shows the second tag's name, and an item with none still has its rebate label INVISIBLE.

Glide keeps one risk. If a load for the old item is still running when a slot is emptied, it may finish into the cleared image view. The parent layout is invisible by then, so nothing shows, and the next bind that fills the slot starts a new load with into on that view. Glide probably cancels the earlier request at that point.

I also fix the comments my change makes false. The class comment gains the line that a slot with no item is emptied and hidden. The constructor comment now says each bind rewrites all three slots. The bindData doc drops the sentence about stale slots and describes the new handling, including the null list. The findView doc now says an emptied slot takes no taps, so a listener only runs for a slot that holds an item.

A test should bind three items and then two, and check that slot three is INVISIBLE with a null tag and a null drawable while slots one and two show the new items. It should then bind three again and check that slot three is VISIBLE with the new item as its tag. It should check that a null list hides all three slots, and that the rebate label and the price value for a filled slot match what today's code produces.

@@ -2,8 +2,9 @@
  * Shows up to three products side by side in one list row and routes a tap on each to that
  * product's action. The constructor looks up the views once and attaches one click listener per
  * slot. bindData writes each item's image, title, list price, rebate label and final price into
- * its slot, and stores the item as the slot's tag. The listeners read that tag at click time, so
- * rebinding a recycled holder changes where a click goes without adding new listeners.
+ * its slot, and stores the item as the slot's tag; a slot with no item is emptied and hidden. The
+ * listeners read that tag at click time, so rebinding a recycled holder changes where a click goes
+ * without adding new listeners.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -56,7 +57,7 @@
 
     /**
      * Views and listeners are set up here once; bindData may then be called again each time the
-     * holder is recycled.
+     * holder is recycled, and it rewrites all three slots every time.
      */
     public HotSellThreeLineHolder(View itemView) {
         super(itemView);
@@ -65,74 +66,23 @@
 
     /**
      * Indexes 0, 1 and 2 fill slots one, two and three, and items from index 3 on are ignored.
-     * Slots past the list's end are left untouched, so they keep any earlier content and tag.
+     * Slots past the list's end are emptied and hidden, so a recycled holder never shows or opens
+     * a product from an earlier bind. A null list is treated like an empty one.
      */
     public void bindData(List<ClassifyInfosBean> list) {
-        if (list == null) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            ClassifyInfosBean data = list.get(i);
-            if (i == 0) {
-                // The slot's click listener navigates with this tag.
-                mLayoutOne.setTag(data);
-                Glide.with(itemView.getContext()).load(data.getImg()).into(mIvImgOne);
-                mTvTitleOne.setText(data.getTitle());
-                // The tmall_price resource is formatted with the source type and final price, then
-                // parsed as HTML so that markup inside the resource string is rendered.
-                mTvTmallPriceOne.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.tmall_price), data.getSourceType(), String.valueOf(data.getFinalPrice()))));
-                // The label is set INVISIBLE, which keeps its space, and is shown only if some tag
-                // has position 4. The loop does not stop at the first match, so with several such
-                // tags the last one's name is shown.
-                mTvRebateOne.setVisibility(View.INVISIBLE);
-                if (data.getTagList() != null && data.getTagList().size() > 0) {
-                    for (TagBean tagBean : data.getTagList()) {
-                        if (tagBean.getPosition() == 4) {
-                            mTvRebateOne.setVisibility(View.VISIBLE);
-                            mTvRebateOne.setText(tagBean.getName());
-                        }
-                    }
-                }
-                // The shown price is the coupon final price less the presale reduction. For
-                // example, 50 with a reduction of 5 shows 45 after the label prefix.
-                mTvPriceOne.setPrice("到手 ", data.getCouponFinalPrice() - PresaleUtils.getPresaleReducePrice(data));
-            } else if (i == 1) {
-                mLayoutTwo.setTag(data);
-                Glide.with(itemView.getContext()).load(data.getImg()).into(mIvImgTwo);
-                mTvTitleTwo.setText(data.getTitle());
-                mTvTmallPriceTwo.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.tmall_price), data.getSourceType(), String.valueOf(data.getFinalPrice()))));
-                mTvRebateTwo.setVisibility(View.INVISIBLE);
-                if (data.getTagList() != null && data.getTagList().size() > 0) {
-                    for (TagBean tagBean : data.getTagList()) {
-                        if (tagBean.getPosition() == 4) {
-                            mTvRebateTwo.setVisibility(View.VISIBLE);
-                            mTvRebateTwo.setText(tagBean.getName());
-                        }
-                    }
-                }
-                mTvPriceTwo.setPrice("到手 ", data.getCouponFinalPrice() - PresaleUtils.getPresaleReducePrice(data));
-            } else if (i == 2) {
-                mLayoutThree.setTag(data);
-                Glide.with(itemView.getContext()).load(data.getImg()).into(mIvImgThree);
-                mTvTitleThree.setText(data.getTitle());
-                mTvTmallPriceThree.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.tmall_price), data.getSourceType(), String.valueOf(data.getFinalPrice()))));
-                mTvRebateThree.setVisibility(View.INVISIBLE);
-                if (data.getTagList() != null && data.getTagList().size() > 0) {
-                    for (TagBean tagBean : data.getTagList()) {
-                        if (tagBean.getPosition() == 4) {
-                            mTvRebateThree.setVisibility(View.VISIBLE);
-                            mTvRebateThree.setText(tagBean.getName());
-                        }
-                    }
-                }
-                mTvPriceThree.setPrice("到手 ", data.getCouponFinalPrice() - PresaleUtils.getPresaleReducePrice(data));
-            }
-        }
+        int size = list == null ? 0 : list.size();
+        bindSlot(size > 0 ? list.get(0) : null, mLayoutOne, mIvImgOne, mTvTitleOne,
+                mTvTmallPriceOne, mTvRebateOne, mTvPriceOne);
+        bindSlot(size > 1 ? list.get(1) : null, mLayoutTwo, mIvImgTwo, mTvTitleTwo,
+                mTvTmallPriceTwo, mTvRebateTwo, mTvPriceTwo);
+        bindSlot(size > 2 ? list.get(2) : null, mLayoutThree, mIvImgThree, mTvTitleThree,
+                mTvTmallPriceThree, mTvRebateThree, mTvPriceThree);
     }
 
     /**
      * This must run before bindData, because every field used there is assigned here. Each
-     * listener holds this holder and reads its slot's tag when clicked.
+     * listener holds this holder and reads its slot's tag when clicked; an emptied slot is
+     * invisible and takes no taps, so a listener only runs for a slot that holds an item.
      */
     private void findView() {
         mLayoutOne = itemView.findViewById(R.id.layout_one);
@@ -164,4 +114,51 @@
         mLayoutThree.setOnClickListener(new HotSellThreeLineHolder$3(this));
     }
 
+    /**
+     * Fills one slot with data, or empties and hides it when data is null. The rebate label is set
+     * INVISIBLE, which keeps its space, and is shown only if some tag has position 4. The loop does
+     * not stop at the first match, so with several such tags the last one's name is shown.
+     */
+    private void bindSlot(ClassifyInfosBean data, View layout, ImageView ivImg, TextView tvTitle,
+                          TextView tvTmallPrice, TextView tvRebate, PriceTextView tvPrice) {
+        // The slot's click listener navigates with this tag.
+        layout.setTag(data);
+        if (data == null) {
+            clearSlot(layout, ivImg, tvTitle, tvTmallPrice, tvRebate);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext()).load(data.getImg()).into(ivImg);
+        tvTitle.setText(data.getTitle());
+        // The tmall_price resource is formatted with the source type and final price, then
+        // parsed as HTML so that markup inside the resource string is rendered.
+        tvTmallPrice.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.tmall_price), data.getSourceType(), String.valueOf(data.getFinalPrice()))));
+        tvRebate.setVisibility(View.INVISIBLE);
+        if (data.getTagList() != null && data.getTagList().size() > 0) {
+            for (TagBean tagBean : data.getTagList()) {
+                if (tagBean.getPosition() == 4) {
+                    tvRebate.setVisibility(View.VISIBLE);
+                    tvRebate.setText(tagBean.getName());
+                }
+            }
+        }
+        // The shown price is the coupon final price less the presale reduction. For
+        // example, 50 with a reduction of 5 shows 45 after the label prefix.
+        tvPrice.setPrice("到手 ", data.getCouponFinalPrice() - PresaleUtils.getPresaleReducePrice(data));
+    }
+
+    /**
+     * Empties a slot that has no item and hides it. INVISIBLE rather than GONE keeps the slot's
+     * width, so the remaining products stay in their columns, and an invisible view receives no
+     * taps, so its listener never sees the cleared tag.
+     */
+    private void clearSlot(View layout, ImageView ivImg, TextView tvTitle, TextView tvTmallPrice,
+                           TextView tvRebate) {
+        layout.setVisibility(View.INVISIBLE);
+        ivImg.setImageDrawable(null);
+        tvTitle.setText(null);
+        tvTmallPrice.setText(null);
+        tvRebate.setVisibility(View.INVISIBLE);
+    }
+
 }
